The picker screen is fragile around its own lifecycle. If it is launched without a recognised picker reference, it opens no dialog and sets no result, and the blank screen stays on top until the user backs out of it. When the activity is recreated, for example on rotation, it opens a fresh picker on top of the one the system restored, so cancelling shows a second identical picker. Every launch should show exactly one picker, including after recreation, and every launch should end in a result.

Today `onCreate` reads `EXTRA_PICKER` with a default of -1 and switches on it. Five duration references open the HMS picker, and the two sleep references each open the time picker. The comment above the read already admits the gap: a missing extra gives -1, which matches no case, so no dialog appears and nothing sets a result. After the switch, `onCreate` registers a back stack listener whose job is to turn an emptied back stack into a cancel.

The first problem is an unknown reference. The activity has no content view of its own, so nothing is drawn and nothing calls `finish()`. The user is left with an empty screen over the caller. The caller only hears back once the user presses back, and then it gets the platform's default cancel with no data instead of its own launch intent. A value such as 7, or the missing extra's -1, ends up in exactly that state.

The second problem is recreation. `onCreate` ignores `savedInstanceState`. After a configuration change, the support fragment manager restores the open dialog fragment and its back stack entry, and then the switch runs again and pushes a second dialog. Take reference `TIMEPICKER_SLEEP_FROM` with one rotation. Two time pickers sit on the back stack. Cancelling the top one brings the count to 1, so the listener returns early, and the user is looking at a second identical picker. Only cancelling that one as well produces the cancel result. If the user sets a time on the second one instead, the result is correct, but the flow looks broken.

I want `onCreate` to do three things in order. First it rejects an unknown reference by finishing at once with a cancel. Then it shows the picker only when `savedInstanceState` is null. Then it registers the listener as before. The listener still needs registering after recreation, because the new activity instance has a new fragment manager. The restored dialog still reaches this activity through the handler interfaces it implements, so the set callbacks need nothing extra.

Rather than grow the switch, I am moving dialog creation into a small `showPicker` method and adding two classifiers. `isDurationPicker` names the five HMS references. `isTimeOfDayPicker` names the two sleep references. Validation in `onCreate` is then just "neither of the two", and the cancel routing in the listener becomes `isTimeOfDayPicker(reference)` in place of its own copy of the sleep comparison. The two sleep branches in the current switch build the same dialog and differ only in the reference they pass. In `showPicker` they collapse into one time-picker path that passes the reference through. The HMS path stays as it is. Both paths keep the same builder calls and the same light style.

The other route the code itself suggests is keeping the switch inline in `onCreate` and wrapping it in a `savedInstanceState` check, with a `default` case for the unknown reference. That re-indents the whole switch and still leaves the sleep comparison duplicated between the switch and the listener. With the classifiers, the knowledge of which reference uses which picker sits in one place, and the listener and the validation cannot drift apart when a reference is added.

For the unknown-reference cancel, I want it to look exactly like the other two cancels: `RESULT_CANCELED` with the unchanged launch intent. `onDialogHmsCanceled` and `onDialogTimeCanceled` already do that with identical code, so I am pulling it into a private `finishCanceled` helper. Both public cancel handlers keep their names, signatures and log lines and call the helper. The comment about returning only the extras the caller sent moves onto the helper, where it now covers all three cancel paths. In the unknown case `onCreate` logs a warning with the reference, calls the helper and returns before registering the listener. Nothing is on the back stack, and the activity is already finishing, so the listener would have nothing to do.

With the new lines, a launch with reference 7 finishes immediately with `RESULT_CANCELED`, and the data intent still carries `EXTRA_PICKER` = 7. Before, the screen stayed blank. A launch with `TIMEPICKER_SLEEP_FROM` followed by one rotation leaves exactly one time picker on the back stack. Cancelling it empties the stack, the listener sees `isTimeOfDayPicker(2)` as true and calls `onDialogTimeCanceled(2)`, and the caller gets its cancel on the first press.

A caller would notice only the unknown-reference behaviour. Every caller in the program passes one of the seven constants, so none of them reaches that path. The settings, appearance and daydream screens keep getting the same dialogs and the same `"extra_hms"` and `"extra_hm"` strings, and the existing result tests keep passing. The set callbacks are untouched. `onDialogTimeSet` still tags the sleep results and still returns `RESULT_OK` without adding extras for any other reference, which can now only arise from a library callback we do not expect.

One edge case needs thought: finishing inside `onCreate` before any dialog is shown. Calling `setResult` and then `finish()` there is legitimate, and the activity never becomes visible. The `isFinishing()` check in the listener is still there for the set callbacks' own finish. It has no effect on this path, because the listener is never added here.

Another edge case is a recreation that happens after a set callback has already called `finish()`. The activity is then going away, not being rebuilt, so the `savedInstanceState` guard is not involved. If the process is killed and later restored, `savedInstanceState` is non-null and the fragment manager restores the dialog, so skipping `showPicker` is still right.

The file's header comment gets two more sentences, one for the unknown-reference cancel and one for keeping the restored dialog on recreation. The comment above the `EXTRA_PICKER` read, which says nothing sets a result, becomes false and is replaced by one that describes the immediate cancel. The listener's routing comment is reworded to match the classifier.

Tests should pin down three things. Launching with no extra, and with an out-of-range value such as 7, finishes the activity with `RESULT_CANCELED` and returns the launch intent. Recreating the activity with a duration reference and with a sleep reference leaves a back stack count of 1, not 2. Popping that single entry after recreation reports a cancel through the matching handler.

@@ -4,7 +4,9 @@
  * intent, then finishes. Duration references use the hours-minutes-seconds picker and return
  * "extra_hms" as "h:m:s". The two sleep references use the time-of-day picker and return
  * "extra_hm" as "h:m", with the reference echoed back in EXTRA_PICKER. A cancel is detected from
- * the back stack emptying and reported through the matching cancel handler.
+ * the back stack emptying and reported through the matching cancel handler. A missing or unknown
+ * reference finishes at once with RESULT_CANCELED, and a recreated activity keeps the dialog the
+ * fragment manager restored instead of opening a second one.
  */
 package com.zaltevel.activenotifications;
 
@@ -41,42 +43,19 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
-		// A missing extra gives -1, which matches no case, so no dialog appears and nothing sets a
-		// result.
+		// A missing extra gives -1. Like any other unknown reference it cannot open a picker, so the
+		// activity finishes at once with a cancel instead of leaving an empty screen on top.
 		int picker_reference = intent.getIntExtra(EXTRA_PICKER, -1);
-		switch (picker_reference) {
-			case TIMEPICKER_CUSTOM_TIMEOUT:
-			case TIMEPICKER_BREATHING_INTERVAL:
-			case TIMEPICKER_ACCELEROMETER_TIMEOUT:
-			case TIMEPICKER_DAYDREAM_CUSTOM_TIMEOUT:
-			case TIMEPICKER_DAYDREAM_BREATHING_INTERVAL: {
-				HmsPickerBuilder hpb = new HmsPickerBuilder()
-						.setReference(picker_reference)
-						.setFragmentManager(getSupportFragmentManager())
-						.setStyleResId(R.style.BetterPickersDialogFragment_Light);
-				hpb.show();
-				break;
-			}
+		if (!isDurationPicker(picker_reference) && !isTimeOfDayPicker(picker_reference)) {
+			Log.w(TAG, "Unknown picker reference: " + picker_reference);
+			finishCanceled();
+			return;
+		}
 
-			// This branch and the SLEEP_TO branch build the same dialog and differ only in the
-			// reference, which onDialogTimeSet uses to tag the result.
-			case TIMEPICKER_SLEEP_FROM: {
-				TimePickerBuilder tpbFrom = new TimePickerBuilder()
-						.setReference(picker_reference)
-						.setFragmentManager(getSupportFragmentManager())
-						.setStyleResId(R.style.BetterPickersDialogFragment_Light);
-				tpbFrom.show();
-				break;
-			}
-
-			case TIMEPICKER_SLEEP_TO: {
-				TimePickerBuilder tpbTo = new TimePickerBuilder()
-						.setReference(picker_reference)
-						.setFragmentManager(getSupportFragmentManager())
-						.setStyleResId(R.style.BetterPickersDialogFragment_Light);
-				tpbTo.show();
-				break;
-			}
+		// After a configuration change the fragment manager restores the open dialog and its back
+		// stack entry, so showing the picker again would stack a second dialog on top.
+		if (savedInstanceState == null) {
+			showPicker(picker_reference);
 		}
 
 		// The served picker library has no cancel callback. Its dialogs sit on the back stack, so
@@ -90,9 +69,9 @@
 				if (getSupportFragmentManager().getBackStackEntryCount() > 0 || isFinishing()) {
 					return;
 				}
-				// The sleep references opened the time picker, so they go to the time cancel path;
-				// every other reference went through the HMS picker.
-				if (reference == TIMEPICKER_SLEEP_FROM || reference == TIMEPICKER_SLEEP_TO) {
+				// Time-of-day references opened the time picker, so they go to the time cancel path;
+				// the rest passed validation as duration references and went through the HMS picker.
+				if (isTimeOfDayPicker(reference)) {
 					onDialogTimeCanceled(reference);
 				} else {
 					onDialogHmsCanceled(reference);
@@ -113,10 +92,7 @@
 
 	public void onDialogHmsCanceled(int reference) {
 		Log.i(TAG, "onDialogHmsCanceled");
-		Intent intent = getIntent();
-		// Returns the launch intent unchanged, so the caller gets back only the extras it sent.
-		setResult(Activity.RESULT_CANCELED, intent);
-		finish();
+		finishCanceled();
 	}
 
 	@Override
@@ -144,8 +120,43 @@
 
 	public void onDialogTimeCanceled(int reference) {
 		Log.i(TAG, "onDialogTimeCanceled");
-		Intent intent = getIntent();
-		setResult(Activity.RESULT_CANCELED, intent);
+		finishCanceled();
+	}
+
+	// Returns the launch intent unchanged, so the caller gets back only the extras it sent.
+	private void finishCanceled() {
+		setResult(Activity.RESULT_CANCELED, getIntent());
 		finish();
 	}
+
+	// Opens the picker that matches the reference, which onCreate has already checked.
+	private void showPicker(int reference) {
+		if (isTimeOfDayPicker(reference)) {
+			// Both sleep references build the same dialog and differ only in the reference, which
+			// onDialogTimeSet uses to tag the result.
+			TimePickerBuilder tpb = new TimePickerBuilder()
+					.setReference(reference)
+					.setFragmentManager(getSupportFragmentManager())
+					.setStyleResId(R.style.BetterPickersDialogFragment_Light);
+			tpb.show();
+		} else {
+			HmsPickerBuilder hpb = new HmsPickerBuilder()
+					.setReference(reference)
+					.setFragmentManager(getSupportFragmentManager())
+					.setStyleResId(R.style.BetterPickersDialogFragment_Light);
+			hpb.show();
+		}
+	}
+
+	// References answered with the hours-minutes-seconds picker and an "h:m:s" result.
+	private static boolean isDurationPicker(int reference) {
+		return reference == TIMEPICKER_CUSTOM_TIMEOUT || reference == TIMEPICKER_BREATHING_INTERVAL
+				|| reference == TIMEPICKER_ACCELEROMETER_TIMEOUT || reference == TIMEPICKER_DAYDREAM_CUSTOM_TIMEOUT
+				|| reference == TIMEPICKER_DAYDREAM_BREATHING_INTERVAL;
+	}
+
+	// References answered with the time-of-day picker and an "h:m" result.
+	private static boolean isTimeOfDayPicker(int reference) {
+		return reference == TIMEPICKER_SLEEP_FROM || reference == TIMEPICKER_SLEEP_TO;
+	}
 }
